When loading the shop front page fails, the whole scrolling area disappears, including blocks that had already loaded. The pull gesture disappears with it, so the user has no way to try again from the page. A reply that cannot be parsed, or whose status is not "0", changes nothing and gives no explanation.

After any such failure, keep what is already loaded on screen, say in the page that loading failed, and let the user repeat that same load with one tap. This applies to the first load, pull-down and pull-up. A repeated load must not overlap with a pull and add the same page twice.

The page has one scroll view, mPttlv, which carries both the content and the only reload gesture. initView makes it invisible until a response arrives, and onFailure makes it invisible again. So the view that disappears on an error is the one the user would need to pull to recover. The small spinner also goes away in onFinish, which leaves nothing in this area to act on.

This does most harm on a pull-up. Say two pages are on screen, the last non-empty response has a start value of "20", and the request for the next page fails. Under the present lines onFailure hides the scroll view, so every block already loaded vanishes because of a page the user had not seen yet. mDataList is untouched by the failure and mShopIndexReturn still holds "20", so nothing was really lost. It just cannot be reached.

There is a quieter version of the same problem in onSuccess. The scroll view becomes visible for any response body, but the code inside runs only if parsing gives an object and its status equals "0". A first reply with status "1" therefore shows the fixed buttons, an empty banner slot and no blocks, with no explanation. The user can pull down there, but nothing suggests doing so. I want to treat this as a failed load as well, because from the user's side it is one.

The smallest step would be to stop hiding the scroll view in onFailure. That brings the pull gesture back, but a failed first load would still look like an empty shop. A toast, which would also be easy, fades and offers nothing to tap. I prefer a row inside the page that stays until the next load starts and repeats exactly the load that failed. The row can be a TextView built in code and placed in mLlytContent, so the layout resource needs no change.

Position should follow the kind of load. For a refresh the row goes at index 0 of the stack, above any blocks, because that load is about the whole page. For a pull-up it goes after the last child, where the next page would have appeared, and its text says that the further content failed. With four blocks on screen, a failed pull-up puts the row at index 4 and a failed pull-down puts it at index 0. After a failed pull-down the banner still sits above the row, so on a short screen it may take a small scroll to reach, which I accept because the old content is still there.

The banner matters more when nothing has loaded. Its slot is sized from the screen width at 750:640, which on a 1080-pixel-wide screen is 921 pixels of blank space, probably above the row. So when there are no entries and no banner has been set, I hide the slot along with showing the row, and bring it back once a response with status "0" arrives. A banner that is already filled must not be hidden, and a non-empty mDataList is not proof of that either way, so I keep a separate flag that is set where the banner image is requested.

The tap has to repeat the same request, not a generic reload. loadData already receives both facts that define a load, isRefresh and start, so the listener can capture them once start is final. For the first load that gives loadData(true, "0") again. For the failed third page it gives loadData(false, "20") again, and success appends that page through the existing path. A generic refresh would throw the user back to the first page for no reason.

A tap also introduces something new: a load that starts while the scroll view is visible but does not come from the pull widget. Today a load from a gesture presumably keeps the widget in its refreshing state, and the first load runs while the scroll view is hidden. A retry runs with the scroll view visible and idle, so the user could pull up during it. Both requests would send "20" and mDataList would end up with that page twice. I need a flag that is true from onStart to onFinish, and both gesture callbacks should end the pull at once while it is set.

I set that flag in onStart and not at the top of loadData. If the helper behind HttpUtils.get ever returned without calling the handler, a flag set early would block pulling for good. The row itself is taken away at the top of loadData, before the request is handed over, so a quick second tap finds nothing to press. If the handler never answered, the row would be gone but pulling would still work.

Building the view a second time needs care. initView creates a new mDataList each time but leaves mShopIndexReturn alone, so a fragment whose view is rebuilt would keep the offset of its former page. That is mostly hidden now, because a failed first load also hides the scroll view. Once the scroll view stays visible, a pull-up after such a failure would load the page at "20" into an empty list. So initView has to clear mShopIndexReturn and the banner flag together with the list.

With mShopIndexReturn null, the existing else branch in onPullUpToRefresh already does the right thing: it only ends the gesture. I can add the loading check to the same condition and share that branch. On the pull-down side there is no condition yet, so it gets one. The comment there says that a pull-down discards the loaded blocks, which is only true once a non-empty reply arrives, and it should say that now that keeping them on failure is the point.

The row and setView must not get in each other's way. The description at the top of the class says that setView throws away the stacked views and inflates everything again, so the row cannot survive a redraw, and it has already been taken out when the load started. Because a view can have only one parent, showing the row first takes it out if it is there, and removing a view that is not a child does no harm. An accepted reply with an empty list shows no row, since that load did not fail.

Nothing changes for the code that holds this fragment. SMSupermarketFragment and SupermarketFragment both create it with the plain constructor and put it in their lists, and that still works without arguments. The request address, the "Start" parameter and the handling of a good reply stay as they are. What a user will notice is that loaded blocks remain after an error, that the row appears, and that a pull made during a retry closes again straight away.

A test should drive the handler with controlled replies. After a failed first load, the scroll view should be visible, the row should be the only child of the stack and the banner slot should be gone; a tap should send "0" again. After a failed pull-up from "20", the earlier blocks should still be there with the row last, and a tap followed by a pull should send only one request. A reply with status "1" should show the row, one with status "0" and an empty list should not, and a rebuilt view whose first load fails should send nothing on pull-up.

@@ -4,8 +4,9 @@
  * index from the API. Each non-empty result is merged into mDataList, then setView throws away the
  * stacked views and inflates one block per entry according to its style code. Pull-down reloads
  * from start "0", and pull-up appends using the start value of the last non-empty response kept in
- * mShopIndexReturn. Taps on blocks go either to a detail activity directly or through
- * MyOnClickListener to Global.infoSkip with a type code and an id.
+ * mShopIndexReturn. A load that fails leaves the loaded blocks in place and adds a row to the stack
+ * that repeats the same load when tapped. Taps on blocks go either to a detail activity directly or
+ * through MyOnClickListener to Global.infoSkip with a type code and an id.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
     private List<ShopIndexReturn.AdListEntity> mDataList;
     /**
      * Last response with a non-empty ad list; it stays null until one arrives and supplies the
-     * offset for pull-up.
+     * offset for pull-up. initView clears it together with mDataList.
      */
     private ShopIndexReturn mShopIndexReturn;
     private ProgressBar mPbLoading;
@@ -67,6 +69,19 @@
      */
     private LayoutInflater inflater;
     private LinearLayout mLlytContent;
+    /**
+     * Row shown in mLlytContent after a failed load; it is a child of the stack only while there is
+     * a load to repeat.
+     */
+    private TextView mTvLoadRetry;
+    /**
+     * True once a response has filled the banner of the current view.
+     */
+    private boolean mHasTopAd;
+    /**
+     * True between onStart and onFinish of a request, so a pull cannot run beside a retry.
+     */
+    private boolean mIsLoading;
 
     @Nullable
     @Override
@@ -97,8 +112,8 @@
         mIvTopImg = (ImageView) getView().findViewById(R.id.iv_shop_index_topimg);
         mPbLoading = (ProgressBar) getView().findViewById(R.id.prb_professorrec);
         mPttlv = (PullToRefreshScrollView) getView().findViewById(R.id.xlv_professorrec);
-        // The scroll view stays hidden until the first successful response, so the empty layout is
-        // not shown while loading.
+        // The scroll view stays hidden until the first load succeeds or fails, so the empty layout
+        // is not shown while loading.
         mPttlv.setVisibility(View.INVISIBLE);
         int w = ScreenUtils.getScreenWidth(mActivity);
         // Scales the banner height to the screen width at a 750:640 ratio; a 1080-pixel-wide
@@ -107,19 +122,30 @@
         mLlytContent = (LinearLayout) getView().findViewById(R.id.llyt_professorrec);
         mPttlv.setMode(PullToRefreshBase.Mode.BOTH);
 
+        initLoadRetry();
+        // A rebuilt view starts without entries, so the offset and banner state of the former one
+        // must not be carried over.
         mDataList = new ArrayList<>();
+        mShopIndexReturn = null;
+        mHasTopAd = false;
         mPttlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down discards the loaded blocks and requests from start "0" again.
-                loadData(true, "0");
+                // A pull-down requests from start "0" again; the loaded blocks are replaced only
+                // when a non-empty response arrives. While a retry is running it only ends the
+                // refresh.
+                if (mIsLoading) {
+                    refreshView.onRefreshComplete();
+                } else {
+                    loadData(true, "0");
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up needs the start value of the last non-empty response; before one exists
-                // it only ends the refresh.
-                if (mShopIndexReturn != null) {
+                // Pull-up needs the start value of the last non-empty response; before one exists,
+                // or while a retry is running, it only ends the refresh.
+                if (mShopIndexReturn != null && !mIsLoading) {
                     loadData(false, mShopIndexReturn.getStart());
                 } else {
                     refreshView.onRefreshComplete();
@@ -131,7 +157,12 @@
 
     }
 
-    private void loadData(final boolean isRefresh, String start) {
+    /**
+     * Requests one page of the index. The retry row is taken away first, so it cannot be tapped
+     * again while its load is running.
+     */
+    private void loadData(final boolean isRefresh, final String start) {
+        hideLoadRetry();
         RequestParams params = new RequestParams();
         // The offset is sent as the "Start" parameter, and "0" asks for the first page.
         params.put("Start", start == "0" ? "0" : start);
@@ -139,6 +170,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mIsLoading = true;
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
@@ -149,11 +181,14 @@
                 mPttlv.setVisibility(View.VISIBLE);
                 final ShopIndexReturn info = JsonUtils.parseJson(ShopIndexReturn.class, responseString);
                 if (info != null && info.getStatus().equals("0")) {
+                    // An earlier failed load may have hidden the empty banner slot.
+                    mIvTopImg.setVisibility(View.VISIBLE);
                     final ShopIndexReturn.TopadEntity topAd = info.getTopad();
                     // The banner and its click target are set only on a refresh, so pull-up pages
                     // never replace them. topAd is final so the click listener reads this
                     // response's ad id.
                     if (topAd != null && isRefresh) {
+                        mHasTopAd = true;
                         ImageLoader.getInstance().displayImage(topAd.getAd_img(), mIvTopImg, BitmapUtils.getInfoNoAnimOptions());
                         mIvTopImg.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -179,24 +214,69 @@
                         setView();
                     }
 
+                } else {
+                    // A response that cannot be used counts as a failed load.
+                    showLoadRetry(isRefresh, start);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request hides the whole scroll view again, including blocks from
-                // earlier pages.
-                mPttlv.setVisibility(View.INVISIBLE);
+                // The scroll view is shown even if the first request fails, so the retry row and
+                // the pull gesture can be reached. Blocks from earlier pages stay on screen.
+                mPttlv.setVisibility(View.VISIBLE);
+                showLoadRetry(isRefresh, start);
             }
 
             @Override
             public void onFinish() {
                 // onFinish follows both success and failure, so the spinner is hidden and the pull
                 // gesture is ended in every case.
+                mIsLoading = false;
                 mPbLoading.setVisibility(View.INVISIBLE);
                 mPttlv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds the retry row for the current view; showLoadRetry puts it into the stack when needed.
+     */
+    private void initLoadRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadRetry = new TextView(mActivity);
+        mTvLoadRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTvLoadRetry.setGravity(Gravity.CENTER);
+        mTvLoadRetry.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the retry row for a failed load. A failed refresh puts it above the blocks, and a
+     * failed pull-up puts it below them, where the next page would have been.
+     */
+    private void showLoadRetry(final boolean isRefresh, final String start) {
+        // The row can have only one parent, so it is taken out before it is added again.
+        hideLoadRetry();
+        // With nothing loaded, the blank banner slot would only push the row down the page.
+        if (mDataList.isEmpty() && !mHasTopAd) {
+            mIvTopImg.setVisibility(View.GONE);
+        }
+        mTvLoadRetry.setText(isRefresh ? "加载失败，点击重试" : "更多内容加载失败，点击重试");
+        mTvLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the load that failed, with the same start value.
+                loadData(isRefresh, start);
+            }
+        });
+        mLlytContent.addView(mTvLoadRetry, isRefresh ? 0 : mLlytContent.getChildCount());
+    }
+
+    /**
+     * Takes the retry row out of the stack; does nothing if it is not there.
+     */
+    private void hideLoadRetry() {
+        mLlytContent.removeView(mTvLoadRetry);
     }
 
     @Override
